After a single video is picked, the steps that open the editing screen are written out six times, once per "pos" value, with only the target differing and one extra for recording. Any change to what the editors receive has to be repeated in every copy. When "pos" matches no screen, the pick does nothing at all and the user is left guessing. Keep the handover in one place, with the same screens and extras for values 1 to 6, and show a short message that the tool is not available for any other value.

When onPicked receives exactly one video, it walks through a chain of comparisons on position. Each of the six branches takes the first video, reads its filePath, builds an Intent for one activity, stores the path under "key_video_editer_path", adds the cover URI as a string under "key_video_editer_uri_path" if there is one, and calls startActivity. The only thing that truly varies is the activity class, plus one additional extra in the branch for 6.

That repetition is the root of the trouble. The contract between this picker and the editing screens consists of two extras, and it is spelled out six times. If an editor ever needs another value, or the rule about the cover URI changes, someone has to touch all six copies and notice if one is missed. The compiler would not help, because an Intent that lacks an extra is perfectly valid here and only misbehaves on the receiving side.

The copies have already drifted in small ways. Five of them fetch the video with videos?.get(0) followed by a !! on the result, while the sixth uses videos!![0]. The chain also tests 2 before 1, so the mapping does not read in order. None of this alters a result today, but it makes it hard to see that the recording branch is the only one with a real difference, namely the "dur" extra.

The second problem is the missing end of the chain. There is no final else for position, so a value outside 1 to 6 falls through and the callback simply finishes. The comment on position admits as much: the default 0 matches no branch and a single pick is silently ignored. For the person holding the phone that looks like a broken picker, since they choose a video and see no response whatever.

I want to split the work into a choice and a handover. A single private function, openEditor, takes the picked VideoFileInfo, uses a when on position to settle the target class, and then builds and starts one Intent. onPicked keeps its own job, which is judging how many videos came back, and passes the single one along. The list checks stay where they are, so an empty list still returns quietly and two videos still produce "Please Select 1 video".

A table would be the obvious alternative, for instance a map from number to class in the companion. I prefer the when because it is just as short for six entries, it keeps the mapping next to the code that uses it, and its else branch is a natural home for the unknown value. With a map I would still need a separate null check. I type the result as Class<*>, because that is all the Intent constructor asks for and I need no further assumption about the activities.

Another route would be to pull out only the shared extras into a helper and leave the six branches in place. That removes some repetition but still leaves six Intent constructions and six startActivity calls, and the fall-through would remain easy to overlook. Moving the whole handover makes the unknown case something the function has to deal with before it can go on.

The recording screen needs care. It receives the clip length under "dur", produced by VideoViewActivity.formatTime from the video's duration, and no other screen does. I keep that condition explicit inside openEditor instead of sending "dur" to everyone, because the other editors do not get it today and I have no reason to change what they receive. Since 6 is then needed twice, once in the mapping and once in this condition, I give it a name, POS_RECORDING, so the two cannot disagree. It is private, as nothing outside this class needs it.

Take position 4 with a video whose filePath is "/sdcard/a.mp4" and whose coverUri is null. Today the fourth branch starts VideoToImageActivity with "key_video_editer_path" set to that path and no cover extra. With openEditor the when yields VideoToImageActivity, the path is stored under the same key, the recording condition is false, the null cover is skipped, and the same activity starts with the same single extra. With position 6 and the same video, both forms start RecordingActivity with the path and the formatted duration under "dur".

Now take position 0, which is what an absent "pos" gives through DEFAULT_POS, and again one picked video. Today every comparison fails, no Intent is built and nothing appears on screen. With openEditor the else branch shows the toast "This tool is not available" and returns before any Intent exists. A value such as 7 or -1 goes the same way. This is the one difference anyone can notice, and it only touches a case that currently leads nowhere.

I considered rejecting an unknown value as soon as the screen is created, by closing it there. That would be firmer, but it changes more than is wanted: position is a public var that may be assigned after creation, and PickerTest calls the permission callback on this activity directly, quite possibly without supplying "pos". Deciding at the moment of the pick keeps the check where position is already read and leaves the life of the screen alone.

The toast text is a literal in the code, which matches how the existing message for a wrong number of videos is written. Moving both to string resources would be reasonable one day, but it reaches beyond this class and has nothing to do with the handover. I also keep the extra keys exactly as spelled, "editer" included, because the receiving activities presumably look them up by those strings.

A few comments have to follow. The overview at the top lists the mapping for 1 to 6 and should say what happens otherwise. The one on position speaks of silently ignoring a pick, which stops being true. The comment above onPicked says that one video opens the screen for position, and it is more accurate to say that the video goes to openEditor. The names position and DEFAULT_POS stay, so MainActivity, which builds an Intent for this class, is unaffected.

A test should pin the mapping first: for each value from 1 to 6, deliver one video and check the started component and the path extra. It should check that the cover extra is present as a string when there is a URI and absent when there is not, and that "dur" appears for 6 alone. For 0 and 7 it should assert that no activity starts and that the new toast is shown. Finally, an empty list should start nothing and show nothing, while a null list and a list of two should still give the request to select one video.

@@ -1,7 +1,8 @@
 /*
  * Shows a video picker and forwards exactly one chosen video to an editing screen chosen by the
  * "pos" extra. The values 1 to 6 map to TelegramActivity, SlomoActivity, VideoToMp3Activity,
- * VideoToImageActivity, ReverseVideoActivity and RecordingActivity. onCreate binds the picker and
+ * VideoToImageActivity, ReverseVideoActivity and RecordingActivity. Any other value only shows a
+ * message once a video is picked. onCreate binds the picker and
  * creates a PermissionIntroducer whose result callback is this activity. It then shows a progress
  * bar, queues a delayed runnable and registers the pick listener. onResume resumes and reloads the
  * picker, and onPause pauses its requests. onRequestPermissionsResult reports grants through the
@@ -48,8 +49,8 @@
     var videoPicker:UGCKitVideoPicker? = null
     var presenter: PermissionIntroducer? = null
     /**
-     * Selects the target screen in onPicked. The default 0 matches no branch, so a single pick is
-     * then silently ignored.
+     * Selects the target screen in openEditor. The default 0 has no screen, so a single pick then
+     * only shows a message.
      */
     var position: Int = 0
 
@@ -76,7 +77,7 @@
 
 
         videoPicker!!.setOnPickerListener(object : OnPickerListener {
-            // Exactly one video opens the screen for position. An empty list returns silently. A
+            // Exactly one video is passed to openEditor. An empty list returns silently. A
             // null list has size null, matches neither test and shows the toast, as do two or more
             // videos.
             override fun onPicked(videos: ArrayList<VideoFileInfo>?) {
@@ -85,83 +86,44 @@
                     return
                 }
                 if (videos?.size == 1) {
-
-
-                    // Each branch passes the file path under "key_video_editer_path". The cover
-                    // URI is added as a string under "key_video_editer_uri_path" only when it is
-                    // non-null.
-                    if (position == 2) {
-                        val videoInfo = videos?.get(0)
-                        val videoPath = videoInfo!!.filePath
-                        val intent = Intent(this@PickSlomoActivity, SlomoActivity::class.java)
-                        intent.putExtra("key_video_editer_path", videoPath)
-                        val uri = videoInfo.coverUri
-                        if (uri != null) {
-                            intent.putExtra("key_video_editer_uri_path", uri.toString())
-                        }
-                        startActivity(intent)
-                    } else if (position == 1) {
-                        val videoInfo = videos?.get(0)
-                        val videoPath = videoInfo!!.filePath
-                        val intent = Intent(this@PickSlomoActivity, TelegramActivity::class.java)
-                        intent.putExtra("key_video_editer_path", videoPath)
-                        val uri = videoInfo.coverUri
-                        if (uri != null) {
-                            intent.putExtra("key_video_editer_uri_path", uri.toString())
-                        }
-                        startActivity(intent)
-                    } else if (position == 3) {
-                        val videoInfo = videos?.get(0)
-                        val videoPath = videoInfo!!.filePath
-                        val intent = Intent(this@PickSlomoActivity, VideoToMp3Activity::class.java)
-                        intent.putExtra("key_video_editer_path", videoPath)
-                        val uri = videoInfo.coverUri
-                        if (uri != null) {
-                            intent.putExtra("key_video_editer_uri_path", uri.toString())
-                        }
-                        startActivity(intent)
-                    } else if (position == 4) {
-                        val videoInfo = videos?.get(0)
-                        val videoPath = videoInfo!!.filePath
-                        val intent = Intent(this@PickSlomoActivity, VideoToImageActivity::class.java)
-                        intent.putExtra("key_video_editer_path", videoPath)
-                        val uri = videoInfo.coverUri
-                        if (uri != null) {
-                            intent.putExtra("key_video_editer_uri_path", uri.toString())
-                        }
-                        startActivity(intent)
-                    } else if (position == 5) {
-                        val videoInfo = videos?.get(0)
-                        val videoPath = videoInfo!!.filePath
-                        val intent =
-                            Intent(this@PickSlomoActivity, ReverseVideoActivity::class.java)
-                        intent.putExtra("key_video_editer_path", videoPath)
-                        val uri = videoInfo.coverUri
-                        if (uri != null) {
-                            intent.putExtra("key_video_editer_uri_path", uri.toString())
-                        }
-                        startActivity(intent)
-                    } else if (position == 6) {
-                        val videoInfo = videos!![0]
-                        val videoPath = videoInfo.filePath
-                        val intent = Intent(this@PickSlomoActivity, RecordingActivity::class.java)
-                        intent.putExtra("key_video_editer_path", videoPath)
-                        // Only the recording screen also gets the clip length, formatted as text
-                        // under "dur".
-                        intent.putExtra("dur", VideoViewActivity.formatTime(videoInfo.duration))
-                        val uri = videoInfo.coverUri
-                        if (uri != null) {
-                            intent.putExtra("key_video_editer_uri_path", uri.toString())
-                        }
-                        startActivity(intent)
-                    }
-
+                    openEditor(videos!![0])
                 } else {
                     Toast.makeText(this@PickSlomoActivity, "Please Select 1 video", Toast.LENGTH_SHORT)
                         .show()
                 }
             }
         })
+    }
+
+    /**
+     * Opens the screen selected by position with the picked video. A position without a screen
+     * shows a message and opens nothing.
+     */
+    private fun openEditor(video: VideoFileInfo) {
+        val screen: Class<*> = when (position) {
+            1 -> TelegramActivity::class.java
+            2 -> SlomoActivity::class.java
+            3 -> VideoToMp3Activity::class.java
+            4 -> VideoToImageActivity::class.java
+            5 -> ReverseVideoActivity::class.java
+            POS_RECORDING -> RecordingActivity::class.java
+            else -> {
+                Toast.makeText(this, "This tool is not available", Toast.LENGTH_SHORT).show()
+                return
+            }
+        }
+        val editor = Intent(this, screen)
+        editor.putExtra("key_video_editer_path", video.filePath)
+        if (position == POS_RECORDING) {
+            // Only the recording screen also gets the clip length, formatted as text under "dur".
+            editor.putExtra("dur", VideoViewActivity.formatTime(video.duration))
+        }
+        // The cover URI is added as a string only when it is non-null.
+        val uri = video.coverUri
+        if (uri != null) {
+            editor.putExtra("key_video_editer_uri_path", uri.toString())
+        }
+        startActivity(editor)
     }
 
     override fun onPause() {
@@ -238,5 +200,8 @@
          * Value used when the "pos" extra is absent.
          */
         const val DEFAULT_POS = 0
+
+        // The "pos" value of the recording screen, the only one that also gets the clip length.
+        private const val POS_RECORDING = 6
     }
 }
